FileSender only accepts file content that is already in memory as bytes, so sending a stored file means loading it whole or writing a copy loop in each caller. Let callers hand over an open input stream and have its full content sent, leaving the stream open.

The write here takes a byte[] with an offset and a length and passes them directly to out. That suits a caller who already holds the bytes, but a download usually starts as an open file or some other input stream. Today such a caller has to read everything into one array first, which costs memory in proportion to the file, or write its own read loop around this method. Getting a file to the user is this class's job, so the loop belongs here.

I add a write overload that takes an InputStream and copies it through a fixed 8192-byte buffer. Reading the whole stream into an array and delegating to the existing method would be shorter, but it would keep the memory cost I want to avoid. InputStream.transferTo would also do the job, but it needs Java 9, and I would have to check which level the build targets. A plain loop works on any version. The only other thing needed is the InputStream import.

The detail to get right is the short read: read may fill only part of the buffer, so only len bytes may go out each time. Take a 20000-byte file. Under the present lines the caller needs a 20000-byte array for write(src, 0, 20000), or its own loop. With the new method, if each read fills the buffer where it can, out receives 8192, 8192 and 3616 bytes. An empty stream returns -1 at once and nothing is written. A failure on either side surfaces as an IOException, and bytes already written stay written.

The new method does not close src, because the caller opened it, and the Javadoc says so. It does not flush or close out either. The database export only uses the static contentDisposition, so it is unaffected. A test should compare the output with the input for an empty stream, for one longer than the buffer, and for one that returns a few bytes per read, and should check that src is still open afterwards.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.foundation.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -139,4 +140,21 @@
         out.write(src, off, len);
     }
 
+    /**
+     * ユーザにストリームから読み込んだファイルの内容を書き込む
+     * 
+     * srcは終端まで読み込まれるが、クローズはされないため、呼び出し側でクローズすること。
+     * 
+     * @param src ファイルの内容を読み込むストリーム
+     * @exception IOException ファイルの読み込み、または書き込みを行えなかった場合
+     */
+    public void write(InputStream src) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // A read may fill only part of the buffer, so only the bytes actually read are sent.
+        while ((len = src.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
